The stand-in EPUB engine only builds its catalogue from an NCX file. EPUB 3 books often ship without one and list their contents in the package's navigation document instead. For such books the stand-in makes a flat catalogue today: one level-1 entry per spine document, titled by its first heading or its file name. The real table of contents, with its nesting, its section anchors and its unlinked part headings, is lost. Tests of catalogue display, chapter lookup and chapter jumps therefore cannot use modern books. When there is no NCX, the catalogue should follow the book's EPUB 3 table of contents.

Today `load` walks the manifest `<item>` tags. It notes only the one whose media-type is `application/x-dtbncx+xml`. If that NCX exists, `readNcx` turns its navPoints into `Entry` objects, and the nesting of the navPoints gives the level. If it does not exist, the `else` branch adds one entry per spine document, with `level = 1`, the document's own `title` and no anchor. An EPUB 3 book usually marks its navigation document in the manifest with `properties="nav"` and often carries no NCX at all. Such a book always lands in that fallback. `getCatalog` and `getChapterInfoByPageNumber` then describe a table of contents that is not the book's. Two headed sections in one file become a single entry. A part heading with chapters beneath it disappears. Every entry starts at offset 0 of its document.

I keep the NCX as the first choice, because that is how the stand-in behaves today for every book that has one. The navigation document is read only when there is no NCX. The per-document fallback stays for books that have neither, and also for a navigation document whose toc yields no entries. Letting a nav override an existing NCX would change the catalogue of books that work now. The task does not ask for that.

Finding the navigation document takes one more test inside the manifest loop. `properties` is a space-separated list, and "nav scripted" is a legal value, so a plain equals check is too weak. I add a small static helper next to `attr` that says whether such an attribute value holds a word. It needs `java.util.Arrays` to turn the split array into a list, so the imports gain that one line. The same helper also serves the `epub:type` test on the `<nav>` element, where "toc" can share the value with other words.

Resolving a target into a document and an anchor offset already exists, but only inside `readNcx`. It splits at '#', finds the spine document whose `href` equals the file part, and looks the anchor up in that document's `anchors`. The navigation document needs exactly the same resolution. I move that code into a private method that fills an `Entry`'s `doc` and `anchorOffset` from a joined source path, and `readNcx` calls it. The NCX behaviour does not change. The loop still lets the last matching document win, the anchor still defaults to 0, and an unmatched file still leaves `doc` at 0. A second copy of that loop is what the code invites, and I want to avoid it.

The new reader works on the XHTML in the same regex style as the rest of the file. A navigation document may hold several `<nav>` elements: the toc, landmarks and a page-list. I take the one whose `epub:type` holds "toc". If none is marked, I take the first `<nav>`, so that a loosely written book still gets something better than the fallback. Navs are not nested, so a lazy match up to `</nav>` is enough.

Inside the chosen nav, I scan for `<ol>`, `</ol>` and label elements. The depth of `<ol>` gives the level, so the outer list is level 1, as the outermost navPoint is in `readNcx`. A label is either `<a ...>…</a>` or `<span ...>…</span>`. The backreference `</\1>` makes each one end at its own closing tag. An `<a>` that wraps a `<span>` is consumed whole. The `\b` after the name keeps `<abbr` from being taken for `<a`. Any matches that fall outside every list are ignored.

The title is the label's inner text. Inner tags are stripped, whitespace is collapsed the way `parseDoc` collapses text, and `entity` decodes the result as it does for NCX titles. The link's `href` is joined to the navigation document's own folder, because nav links are relative to it. The document hrefs are joined to the OPF folder. Both go through `join`, so "OEBPS/" plus "ch1.xhtml" compares equal to the spine document "OEBPS/ch1.xhtml".

Unlinked labels need care. EPUB 3 allows a `<span>` heading, such as a part title, whose children are links. I still add it to the catalogue at its level, because dropping it would flatten exactly the structure this work is about. A heading has no target of its own, so it takes the target of the next linked entry, which is where its first child starts. I hold such entries in a small pending list and fill them in when the next link appears. A heading with no link after it at all keeps the `Entry` defaults, document 0 at offset 0. That matches what an unmatched NCX source gets today.

Here is an example. The OPF sits at "OEBPS/content.opf". The manifest has `<item id="nav" href="nav.xhtml" properties="nav" .../>` and no NCX, and the spine is ch1.xhtml then ch2.xhtml. The toc nav holds a list with a link "One" to ch1.xhtml and a span "Part" whose own list holds a link "Two" to ch2.xhtml#s1. Under the present lines, the catalogue is two level-1 entries titled by each chapter's first heading, and the second entry starts on the first page of ch2. Under the new lines, it has three entries. "One" is level 1 on document 0. "Part" is level 1 and "Two" is level 2, and both point at document 1 at the offset of anchor "s1". So `startPage` is the page that holds that anchor.

A second example is a nav with only a landmarks nav and an empty toc list. The toc nav is chosen because of its `epub:type`, it yields nothing, `toc` stays empty, and the per-document fallback runs as before. A package with an NCX takes the unchanged `readNcx` path even if it also marks a nav item.

A missing navigation file behaves like a missing NCX. `read` throws, and `load` reports failure. I keep that consistency rather than quietly falling back. A book that names a nav it does not contain is broken, and hiding that in a test stand-in would only mislead.

Some limits remain. `attr` only reads double-quoted values, so a nav whose manifest `properties` is written with single quotes still falls back. That limit is shared by every other attribute the stand-in reads and is not part of this work. Links to "#id" alone inside the nav join to the nav's folder and match no document, so they end up on document 0. Nav entries that point into the navigation document itself resolve normally when that document is in the spine.

Outside the load code, the file's header comment describes the stand-in's behaviour. I add a line saying where the catalogue now comes from: the NCX, else the EPUB 3 toc, else one entry per document. The `Entry` class, `getCatalog` and `getChapterInfoByPageNumber` need no change. They already take `level`, `doc` and `anchorOffset` from whatever filled `toc`.

A test should open an EPUB 3 fixture without an NCX and check the catalogue's titles, levels and start pages, including a span heading that inherits its first child's page. It should also check that `getChapterInfoByPageNumber` with a level limit skips the level-2 entry. A second case should confirm that a book with both an NCX and a nav still reports the NCX's entries.

@@ -3,6 +3,7 @@
 // lays their text out on a grid of fixed-size cells (the size follows the zoom), each document from a
 // new page, and draws each page's text, images and links plainly into a bitmap. Parse progress is
 // reported as the engine does: 0 (paused), 2 (head parsed), 1 (all parsed), 3 (catalogue ready).
+// The catalogue is the ncx's; without one, the EPUB 3 navigation document's toc; else one entry per document.
 package stubs;
 
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -298,6 +300,11 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** Whether the space-separated attribute value (such as properties or epub:type) holds the word. */
+    private static boolean has(String value, String word) {
+        return value != null && Arrays.asList(value.trim().split("\\s+")).contains(word);
+    }
+
     private synchronized boolean load(String path) {
         docs.clear();
         toc.clear();
@@ -310,13 +317,16 @@
             opfDir = opf.contains("/") ? opf.substring(0, opf.lastIndexOf('/') + 1) : "";
             String pkg = read(opf);
             Map<String, String> manifest = new HashMap<>();
-            String ncx = null;
+            String ncx = null, nav = null;
             Matcher item = Pattern.compile("<item\\b[^>]*>").matcher(pkg);
             while (item.find()) {
                 manifest.put(attr(item.group(), "id"), join(opfDir, attr(item.group(), "href")));
                 if ("application/x-dtbncx+xml".equals(attr(item.group(), "media-type"))) {
                     ncx = join(opfDir, attr(item.group(), "href"));
                 }
+                if (has(attr(item.group(), "properties"), "nav")) {
+                    nav = join(opfDir, attr(item.group(), "href"));
+                }
             }
             Matcher ref = Pattern.compile("<itemref\\b[^>]*>").matcher(pkg);
             while (ref.find()) {
@@ -325,12 +335,17 @@
             if (ncx != null) {
                 readNcx(read(ncx), ncx.contains("/") ? ncx.substring(0, ncx.lastIndexOf('/') + 1) : "");
             } else {
-                for (int d = 0; d < docs.size(); d++) {
-                    Entry e = new Entry();
-                    e.title = docs.get(d).title;
-                    e.level = 1;
-                    e.doc = d;
-                    toc.add(e);
+                if (nav != null) {
+                    readNav(read(nav), nav.contains("/") ? nav.substring(0, nav.lastIndexOf('/') + 1) : "");
+                }
+                if (toc.isEmpty()) {
+                    for (int d = 0; d < docs.size(); d++) {
+                        Entry e = new Entry();
+                        e.title = docs.get(d).title;
+                        e.level = 1;
+                        e.doc = d;
+                        toc.add(e);
+                    }
                 }
             }
             return !docs.isEmpty();
@@ -356,17 +371,69 @@
             } else if (t.startsWith("<text") && entry != null) {
                 entry.title = entity(m.group(1));
             } else if (entry != null) {
-                String src = join(dir, attr(t, "src"));
-                String file = src.contains("#") ? src.substring(0, src.indexOf('#')) : src;
-                for (int d = 0; d < docs.size(); d++) {
-                    if (docs.get(d).href.equals(file)) {
-                        entry.doc = d;
-                        Integer at = src.contains("#") ? docs.get(d).anchors.get(src.substring(src.indexOf('#') + 1)) : null;
-                        entry.anchorOffset = at == null ? 0 : at;
-                    }
-                }
+                target(entry, join(dir, attr(t, "src")));
                 toc.add(entry);
                 entry = null;
+            }
+        }
+    }
+
+    /** Points the entry at the spine document src names, and at the anchor after its '#' if that document has it. */
+    private void target(Entry entry, String src) {
+        String file = src.contains("#") ? src.substring(0, src.indexOf('#')) : src;
+        for (int d = 0; d < docs.size(); d++) {
+            if (docs.get(d).href.equals(file)) {
+                entry.doc = d;
+                Integer at = src.contains("#") ? docs.get(d).anchors.get(src.substring(src.indexOf('#') + 1)) : null;
+                entry.anchorOffset = at == null ? 0 : at;
+            }
+        }
+    }
+
+    /**
+     * The EPUB 3 navigation document's toc nav (its first nav if none is marked toc): the nesting of its lists
+     * gives the level, each link or span label an entry. A span heading starts where the next link after it does.
+     */
+    private void readNav(String html, String dir) {
+        String nav = null;
+        Matcher n = Pattern.compile("(?s)<nav\\b([^>]*)>(.*?)</nav>").matcher(html);
+        while (n.find()) {
+            if (has(attr(n.group(1), "epub:type"), "toc")) {
+                nav = n.group(2);
+                break;
+            }
+            if (nav == null) {
+                nav = n.group(2);
+            }
+        }
+        if (nav == null) {
+            return;
+        }
+        int level = 0;
+        List<Entry> unlinked = new ArrayList<>();
+        Matcher m = Pattern.compile("(?s)<ol\\b[^>]*>|</ol>|<(a|span)\\b([^>]*)>(.*?)</\\1>").matcher(nav);
+        while (m.find()) {
+            String t = m.group();
+            if (t.startsWith("<ol")) {
+                level++;
+            } else if (t.startsWith("</ol")) {
+                level--;
+            } else if (level > 0) {
+                Entry entry = new Entry();
+                entry.level = level;
+                entry.title = entity(m.group(3).replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim());
+                String href = attr(m.group(2), "href");
+                if (href == null) {
+                    unlinked.add(entry);
+                } else {
+                    target(entry, join(dir, href));
+                    for (Entry u : unlinked) {
+                        u.doc = entry.doc;
+                        u.anchorOffset = entry.anchorOffset;
+                    }
+                    unlinked.clear();
+                }
+                toc.add(entry);
             }
         }
     }
